Saving the list of favorite tools through this background task always makes the activity refresh its favorites straight afterwards. A caller that has already updated what is on screen, or that saves several times in a row, has no way to store the list alone and pays for a refresh it does not need. Let such callers ask for a save without the refresh. Existing callers must keep the refresh.

Case 10 is described as two suspending steps: save the list through the favorite-tools store, then have the activity refresh. Once the save is over, control reaches the point where the activity is read from secondArg, label becomes 2 and refreshFavorites is called. Nothing stands between the two steps, so whoever starts case 10 gets both. The constructor takes only an activity, a list, a continuation and a caseId, which leaves no room to say that the refresh is unwanted.

I want the choice to be a boolean given at construction, held in a field that defaults to true. The other option is a further caseId for a save-only body, in the way the class already separates its variants. That would repeat the saving half of case 10 and add one more number for callers to know, for what is really one body that stops early. A flag says that directly. The existing four-argument constructor stays and leaves the default alone, so EditActions, which launches case 10 with an activity, a list, null and 10, still compiles and still refreshes. The new overload delegates to it, so the slot layout is written in one place only.

The easy thing to miss is c. It creates a new BackgroundTaskLambda from the stored arguments, and that new instance is the one whose body probably runs, since a launch goes through invoke. If c kept using the four-argument constructor, the copy would fall back to true and a save-only request would refresh anyway, with no error to show for it. So c has to hand the flag on for case 10.

The check belongs just before the activity is read again. The comment there says this point is also reached on resumption, so a single test covers both a save that finishes at once and one that suspends first. Putting it inside the branch that starts the save would miss the resumed path. Take a list of two tools, "crop" and "tune". Today the save completes, label is set to 2 and refreshFavorites is called. With the flag false, the save completes, the body returns Unit.INSTANCE, label never becomes 2 and refreshFavorites is not called. With the flag true, or with the four-argument constructor, the sequence is the one we have today. Other cases do not consult the flag, so passing it with a different caseId has no effect; the field comment should say so. The comment on case 10 also needs to state that its trace describes the run with the refresh.

A test should start case 10 through invoke, not by calling b on a hand-made instance, because only then is the copy made by c exercised. It should pin down that false saves once and never refreshes, both when the save returns immediately and when it suspends and is resumed, and that the four-argument constructor still saves and then refreshes, in that order.

@@ -53,6 +53,12 @@
      * every run of a given case works on the same objects.
      */
     final Object secondArg;
+    /**
+     * Read only by case 10: whether the activity refreshes its favorites once the save is done. It
+     * is true unless the overload that takes the flag sets it to false, and c passes it on to the
+     * instance it creates for case 10.
+     */
+    private boolean refreshAfterSave = true;
 
     /**
      * Chosen by c for case 1. The callback goes to firstArg and the database to secondArg, which
@@ -222,7 +228,16 @@
     }
 
     /**
-     * Chosen by c for case 10. The list of favorites goes to firstArg and the activity to
+     * Chosen by c for case 10. Fills the same slots as the overload below and also says whether
+     * the activity refreshes its favorites after the save.
+     */
+    public BackgroundTaskLambda(MainActivity activity, List list, Continuation continuation, int caseId, boolean refreshAfterSave) {
+        this(activity, list, continuation, caseId);
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    /**
+     * Starts case 10 with the refresh on. The list of favorites goes to firstArg and the activity to
      * secondArg.
      */
     public BackgroundTaskLambda(MainActivity activity, List list, Continuation continuation, int caseId) {
@@ -578,7 +593,9 @@
                 }
                 return Unit.INSTANCE;
             // Two suspending steps in order: save the list through the activity's favorite-tools
-            // store, then ask the activity to refresh favorites.
+            // store, then ask the activity to refresh favorites. With refreshAfterSave false the
+            // body ends after the save and label 2 is never set; the trace below is for a run
+            // with the refresh.
             case 10:
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label10 = this.label;
@@ -599,6 +616,11 @@
                     if (store10.saveFavorites((List) favorites10, this) == result) {
                         return result;
                     }
+                }
+                // The save has finished here, whether it returned at once or was resumed, so a
+                // save-only run is complete.
+                if (!this.refreshAfterSave) {
+                    return Unit.INSTANCE;
                 }
                 // The activity is read again from secondArg here because this point is also
                 // reached on resumption. The refresh always follows a completed save.
@@ -866,7 +888,8 @@
                 Object favorites10 = this.firstArg;
                 // Cases from 10 on return the new instance directly instead of breaking; the
                 // result is the same.
-                return new BackgroundTaskLambda((MainActivity) activity10, (List) favorites10, continuation, 10);
+                // The flag goes along too; without it the new instance would always refresh.
+                return new BackgroundTaskLambda((MainActivity) activity10, (List) favorites10, continuation, 10, this.refreshAfterSave);
             case 11:
                 // Reads the activity from firstArg, matching the layout of the case-11
                 // constructor.
